The footer under the management list only ever says "Нет добавленных пользователей." and only when the list is empty. When a search finds nobody, it still claims no users were added, which is misleading. The message is also the same for administrators, ticket checkers and invitees. Once rows are present the footer is just blank space, and while searching the user cannot tell how many people are actually selected in the category.

The footer should always be visible and say something useful:
- a category-specific empty message when nothing is selected;
- a "nobody found" message when a search has no results;
- otherwise, the number of users currently selected in this category.

Today the footer row is bound in onBindViewHolder with a fixed text, "Нет добавленных пользователей.". Its visibility flips between VISIBLE when managmentList is empty and INVISIBLE otherwise. The text never depends on type, and it never depends on whether the host screen's search_field holds text. The footer slot is always reserved, because getItemCount returns managmentList.size() + 1. So in every non-empty state the adapter spends a row on an invisible view.

Two real situations expose the weakness. First, the click handler already treats search as special. It removes a deselected user from managmentList only when parent.search_field is empty, so the code knows that shown rows and the selection are different things while a search is active. A search that matches nobody still ends with an empty managmentList, and the footer then says that no users were added, which is wrong. Second, with a search active the shown rows are search results. The only hint of what is selected is the per-row check tint, and there is no total at all.

The fix is to make the footer informative in all three states. When managmentList is empty and the search field has text, it says "Никого не найдено.". When managmentList is empty and there is no search, it shows a message naming the category:
- "Нет добавленных администраторов." for roles
- "Нет добавленных проверяющих билеты." for tickets
- "Нет приглашённых пользователей." for invites

An unknown type falls back to the old generic sentence. When rows exist, the footer shows "Выбрано пользователей: N", where N is the size of the selection list for the current category on the host fragment. The footer becomes VISIBLE in every case, since there is always something to say.

To get N, I need the same list the click handler and bind() already pick by type and isEdit. That is EventInfoFragment's list in edit mode and EventCreateFragment's otherwise. I add one private helper on the adapter that returns that list, or a fresh empty list for an unknown type. I add a second private helper that builds the empty-state message. Both live on the outer adapter rather than in ItemViewHolder, because the footer is bound in onBindViewHolder and has no ItemViewHolder to call into.

I considered pushing the count in from the fragment through an extra setItems parameter instead. But setItems is called from two places in EventManagmentFragment with a fixed five-argument shape, and both calls must keep compiling. More importantly, the count changes on every click inside the adapter without any call back to the fragment. Reading the live list at bind time is the only way to stay in step. Every path that changes the selection already ends in notifyDataSetChanged: the click handler, error() and setItems via wait_update. So the footer rebinds with the fresh count for free.

I also considered reusing the new selection helper to shrink the three duplicated loops in bind() and in the click handler. That would be a separate cleanup, with its own risk around the remove-then-break logic, so I leave those switches alone. The helper is used only by the footer.

There are edge cases to cover. getItemCount is 1 before setItems has ever run, so the footer can be bound while type and parent_fragment are still null. A switch on a null String throws, so both helpers check for null first and fall back. selectedList returns an empty list, and emptyMessage returns the generic text, or the search text when parent is set and its field is non-empty. The casts follow the same isEdit rule the rest of the file already depends on, so a mismatched fragment fails the same way it does today. The helper only reads the list. It never returns a copy that someone could mistake for the live list, and nothing mutates it through the footer.

Here is a worked example. Suppose the category is roles in create mode with three selected administrators and no search. Today the footer is bound with the generic sentence but INVISIBLE. Afterwards it reads "Выбрано пользователей: 3". If the user then taps each of the three rows, each tap removes the user from both saved_event_administrations and managmentList, because the search is empty. After the third tap, the old code shows "Нет добавленных пользователей." and the new code shows "Нет добавленных администраторов.".

A second example covers search. The category is invites, two users are invited, and the search field holds "zz". Suppose the fragment's search yields no rows and calls setItems with an empty list. The old footer shows "Нет добавленных пользователей." even though two people are invited. The new footer shows "Никого не найдено.". If the search matches one of the invitees instead, that single row is shown, and the footer reads "Выбрано пользователей: 2". That tells the user about the invitee hidden by the filter.

In edit mode, a failed save ends in error(), which copies temp_list back into managmentList and into the category's list on EventInfoFragment. The notifyDataSetChanged there runs before the fragment list is restored. RecyclerView rebinds on the next layout pass, though, after error() has returned, so the footer count reflects the restored selection.

A few comments become false and need mending. The class header says the footer shows a message only when the list is empty. The doc on type says an unknown value affects only rows and clicks, and it now also means the generic footer text and a count of zero. The comment in getItemCount and the FooterViewHolder doc describe the old show-only-when-empty rule. The INVISIBLE-versus-GONE comment disappears together with the INVISIBLE branch it explained.

A test should pin down the following cases:
- For each type in both modes, an empty list with an empty search field shows that category's message.
- A non-empty search with no rows shows the not-found text.
- A non-empty list shows the count of the fragment's selection, not of managmentList; those differ during a search.
- Toggling a row updates the count on the next bind.
- An adapter bound before setItems shows the generic message without throwing.

@@ -5,7 +5,8 @@
  * EventCreateFragment otherwise, and rows look up and change those lists by user id. In edit mode
  * each toggle snapshots the selection, posts the whole id list for the category, then re-fetches
  * the event with up to three requests. If any step fails, the snapshot is restored. A footer row
- * always takes the last position and shows a message only when the list is empty.
+ * always takes the last position: with no rows it names the empty category or says a search found
+ * nobody, and with rows it shows how many users are selected in the category.
  */
 package com.f2p.face2place.handlers.adapters.event;
 
@@ -75,7 +76,8 @@
     private EventManagmentFragment parent;
     /**
      * Picks the fragment list each step works on; a value other than the three known cases matches
-     * no switch branch, so rows stay gray and clicks change nothing.
+     * no switch branch, so rows stay gray, clicks change nothing and the footer falls back to the
+     * generic empty text and a selection count of 0.
      */
     private String type;
     private Boolean isEdit = false;
@@ -120,16 +122,15 @@
 
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder)holder;
-            footerViewHolder.footerText.setText("Нет добавленных пользователей.");
-
-            // INVISIBLE rather than GONE keeps the footer's space reserved even when rows exist.
+            // With no rows the footer explains why; otherwise it counts the users selected in this
+            // category, which can differ from the shown rows while a search is active.
             if (managmentList.size() == 0){
-                footerViewHolder.footerText.setVisibility(View.VISIBLE);
+                footerViewHolder.footerText.setText(emptyMessage());
             }
             else{
-                footerViewHolder.footerText.setVisibility(View.INVISIBLE);
-
-            }
+                footerViewHolder.footerText.setText(String.format("Выбрано пользователей: %s", selectedList().size()));
+            }
+            footerViewHolder.footerText.setVisibility(View.VISIBLE);
         }
 
     }
@@ -137,7 +138,7 @@
     @Override
     public int getItemCount() {
         // The extra slot is the footer, so an empty list still yields a count of 1 and shows the
-        // empty message.
+        // empty message; with rows the same slot shows the selection count.
         return managmentList.size() + 1;
     }
 
@@ -162,6 +163,45 @@
     public void clearItems() {
         this.managmentList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live selection list for the current category, read from EventInfoFragment in
+     * edit mode and from EventCreateFragment otherwise, or an empty list when the category is
+     * unknown or setItems() has not run yet.
+     */
+    private List<GetEventManagment> selectedList() {
+        if (type == null || parent_fragment == null)
+            return new ArrayList<>();
+        switch (type) {
+            case "roles":
+                return isEdit ? ((EventInfoFragment) parent_fragment).saved_event_administrations : ((EventCreateFragment) parent_fragment).saved_event_administrations;
+            case "tickets":
+                return isEdit ? ((EventInfoFragment) parent_fragment).saved_event_moderation_tickets : ((EventCreateFragment) parent_fragment).saved_event_moderation_tickets;
+            case "invites":
+                return isEdit ? ((EventInfoFragment) parent_fragment).saved_event_invites : ((EventCreateFragment) parent_fragment).saved_event_invites;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Text for the footer when no rows are shown: a search with no results says nobody was found,
+     * otherwise the message names the empty category.
+     */
+    private String emptyMessage() {
+        if (parent != null && !parent.search_field.getText().toString().isEmpty())
+            return "Никого не найдено.";
+        if (type == null)
+            return "Нет добавленных пользователей.";
+        switch (type) {
+            case "roles":
+                return "Нет добавленных администраторов.";
+            case "tickets":
+                return "Нет добавленных проверяющих билеты.";
+            case "invites":
+                return "Нет приглашённых пользователей.";
+        }
+        return "Нет добавленных пользователей.";
     }
 
 
@@ -568,8 +608,8 @@
     }
 
     /**
-     * Holds the single trailing row whose text onBindViewHolder sets and shows only when no users
-     * are listed.
+     * Holds the single trailing row whose text onBindViewHolder sets on every bind: an empty-state
+     * message when no users are listed, or the category's selection count otherwise.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
         TextView footerText;
